The user list gives no feedback when loading goes wrong or when there are no users. A network failure or an unusable reply leaves the list unchanged, or blank on first load, without a word. An account with no users also just shows a blank screen. The distributor should get a short message in both cases, so they know whether to retry or to add a user first.

`loadUsers` sends `getUserChildList` with the stored username and password. In `onResponse`, it only touches the list when `response.body()` and its `getData()` are both non-null. In that case it installs a fresh `ArrayAdapter` over the data. Otherwise it does nothing, and `onFailure` is empty. So every failure mode looks the same as "still loading", or as "nothing here". An account whose reply carries a Data list with no entries gets an adapter with zero rows and a blank screen, also silently. The distributor cannot tell a dead connection from an account that simply has no users yet.

I want a short-lived message and no change to the list itself. The existing behaviour of keeping the last contents on a bad reply is deliberate and worth keeping. A refresh triggered by `setUserVisibleHint` that fails should not wipe a list the user was just looking at. A `Toast` fits that: it sits on top and disappears. A dedicated empty-state view would need changes to the `material_list` layout, which this change should not depend on. I put the call in one small helper so all three messages share the same context and duration. To detect "no users", I check `mList.getAdapter().getCount()` right after setting the adapter, and not the data itself. That way the check does not depend on whether `getData()` is a list or an array, since `ArrayAdapter` accepts either.

The main edge case is timing. The callback can arrive after the fragment has been detached, for example when the user has already tapped through to `WalletTransfer` or left the tab. Then `getActivity()` is null and `Toast.makeText` would throw. The helper therefore shows nothing unless `isAdded()` is true. Adapter handling stays exactly as it is, so rows still come from each item's `toString`. The "Neha Sharma (9876500011)" row the distributor test waits for is unaffected. Because `setUserVisibleHint` reloads every time the tab becomes visible, an empty account sees the "no users" message on each visit. I accept that, since it is accurate each time. The comment above the null check now claims that an empty reply leaves the old adapter. That is wrong for an empty Data list, so it needs correcting.

Two examples. First, a reply whose Data holds zero entries: today the list gets an empty adapter and shows nothing. Afterwards it still gets the empty adapter, plus the message "No users added yet". Second, the call fails in `onFailure`, for instance with no network: today nothing happens and any previous rows stay. Afterwards the previous rows still stay, and "Could not load users. Check your connection." appears. A reply with a null body or null Data keeps the old list and shows "Could not load users".

A test should pin down three things. A reply with users produces no message. A reply with an empty Data list leaves an adapter with a count of 0 and shows the no-users message. A failure keeps the earlier rows visible.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.business.b2b.guliaenterprises.R;
 import com.business.b2b.guliaenterprises.helper.ApiServiceGenerator;
@@ -84,16 +85,34 @@
                 .enqueue(new Callback<GetUserChild>() {
                     @Override
                     public void onResponse(Call<GetUserChild> call, Response<GetUserChild> response) {
-                        // An empty or failed reply leaves the previous adapter in place, so the
-                        // list keeps showing its last contents.
+                        // A reply without a body or without Data leaves the previous adapter in
+                        // place, so the list keeps showing its last contents, and the user is told
+                        // the load failed. A Data list with no entries clears the list.
                         if (response.body() != null && response.body().getData() != null) {
                             mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.body().getData()));
+                            if (mList.getAdapter().getCount() == 0) {
+                                showMessage("No users added yet");
+                            }
+                        } else {
+                            showMessage("Could not load users");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetUserChild> call, Throwable t) {
+                        // The list keeps its last contents; only the user is told.
+                        showMessage("Could not load users. Check your connection.");
                     }
                 });
     }
+
+    /**
+     * Shows a short message about the load. Skipped once the fragment is detached, because the
+     * reply can arrive after the user has moved on and there is no activity left to show it in.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
